Picking a new text colour does not touch the cards already on screen. The adapter only remembers the colour, so the typed text keeps its old colour until the pages happen to be rebuilt. A colour change should recolour the visible front text fields right away.

Today setColor stores the value in colorText and stops there. The colour is read only in CargarTemplates.onPostExecute, where each front AppCompatEditText gets setTextColor(colorText). That means a page built before the change keeps the old colour until something rebuilds it, such as notifyDataSetChanged or another template load. The activity calls setColor when the user chooses a colour, so that choice has no visible effect on the cards already on screen.

The adapter already has a pattern for changing every attached page at once. flipTheViews walks containerViewPager's children and finds each page's flip view. I will do the same in setColor: find each page's frontCard and call setTextColor on every child that is an AppCompatEditText. Only those fields take colorText when a page is built. The placeholder IconButton and the drawee views have their own colours and must not change. I prefer this to calling notifyDataSetChanged from setColor. A rebuild would destroy every page, restart the AsyncTask, clear Fresco's caches through loadImageView and drop focus from the field being typed in, all to change one colour.

There are edge cases. Before the first instantiateItem, containerViewPager is still null, so setColor must only store the value, as it does now. A child without a frontCard, such as a decor view, is skipped. A page whose CargarTemplates task has not finished has an empty frontCard, so nothing happens there, and onPostExecute then reads the new colorText. Pages created later also read it. setFont stays store-only. The field comment on colorText says both setters only store their values, so it has to be rewritten to match. The method's own comment changes too. A test should attach two pages, call setColor with Color.RED, and check that every front edit text on both pages reports that text colour while the placeholder icon keeps gray_placeholder.

For example, with pages 0 and 1 attached and the text in black, setColor(Color.RED) today leaves both pages' fields black until a rebuild. With the new lines, both pages' fields turn red immediately, and page 2 is red when it is created. Calling setColor before any page exists still only sets colorText.

@@ -68,8 +68,9 @@
     List<Tarjeta> posicionesTarjeta;
 
     /**
-     * Applied to every front text field on the next page build; setColor and setFont only store
-     * the values and do not redraw existing pages.
+     * Applied to every front text field on the next page build. setColor also recolours the front
+     * text fields of pages already attached, while setFont only stores its value and does not
+     * redraw existing pages.
      */
     int colorText;
     String fontType;
@@ -413,11 +414,28 @@
     }
 
     /**
-     * Only stored; the colour takes effect when pages are rebuilt, for example after
-     * notifyDataSetChanged.
+     * Stores the colour for later page builds and applies it at once to the front text fields of
+     * every page attached to the container. Before the first page exists it is only stored.
      */
     public void setColor(int color) {
         this.colorText = color;
+
+        if (containerViewPager == null) {
+            return;
+        }
+
+        for (int pos = 0; pos < containerViewPager.getChildCount(); pos++) {
+            View child = containerViewPager.getChildAt(pos);
+            RelativeLayout frontCard = child != null ? (RelativeLayout) child.findViewById(R.id.frontCard) : null;
+
+            if (frontCard != null) {
+                for (int i = 0; i < frontCard.getChildCount(); i++) {
+                    if (frontCard.getChildAt(i) instanceof AppCompatEditText) {
+                        ((AppCompatEditText) frontCard.getChildAt(i)).setTextColor(color);
+                    }
+                }
+            }
+        }
     }
 
     public void setFont(String font) {
